A search result carries its status, end date, departure time, free seats and option flags, yet the only verdict it gives is whether the route is active. A one-off ride that left an hour ago still counts as active if its end date allows, and a passenger needing two seats or room for a pet has to work that out elsewhere. Let a result say whether a passenger with a given seat count and required options can still join, and name everything that stands in the way. Existing active checks and term texts must stay the same.

The one judgement a result makes about itself today is `isActive()`: the status must be `Status.ACTIVE`, and `dtActiveTo` must be null or lie after the current moment. That is a statement about the listing. It says nothing about whether a particular passenger can still get into the car, although the same object holds nearly everything needed to answer that.

The clearest gap is departure. For a ride with a fixed date, `getTerm` turns the FROM spot's time into a relative date, so the object knows when the ride leaves, but `isActive()` never looks at that time. If `dtActiveTo` is null, a one-off ride remains active long after it has gone. Free seats and options are in a similar position: `freeSeats` is a plain nullable number and the options are bit values 1, 2, 4 and 8, and any screen that cares has to compare and mask them by itself.

I don't want to fold these conditions into `isActive()`. `RouteDetails` overrides that method and adds the state of its trip on top of the inherited answer, so a stricter base would quietly change what the details show. A driver looking at a past ride may also legitimately see it as active. The new question depends on what the passenger asks for, so it deserves its own method with the seat count and required options as arguments.

A bare yes or no would be enough to hide a row, but not to explain why a button is disabled. So the core returns a set of obstacles: inactive, departed, not enough seats, missing option. `canBeJoined` is then just that set being empty, which means the short answer and the explanation cannot drift apart. I collect every obstacle rather than stopping at the first, because a passenger who drops one requirement should not then discover a second problem. An `EnumSet` suits this, and it iterates in declaration order, so a screen listing the reasons gets a stable sequence.

Departure only makes sense for a ride with a fixed date. For a periodic one, the FROM time most likely matters only as a time of day, and comparing its full timestamp with now would mark a weekly ride as gone after its first run. I take the distinction from `getDateType()`, which returns `SET` when `days` is null or not positive. This is the same split `getTerm` uses when it chooses between a day description and a relative date, so a ride displayed with a date is exactly one that can depart. The separate `dateType` field is tempting, but nothing in these methods ties it to `days`, and I would rather follow the rule that already decides the displayed term.

`hasDeparted` takes the moment as an argument, which makes its boundary testable without waiting on the clock. I treat a departure time equal to that moment as departed: at that instant it is too late to arrange a seat. The FROM spot lookup is now needed by both this check and `getTerm`, so I put it in one small private helper. The term is still built from the same spot and the same formatting calls, so its text does not change.

A null `freeSeats` needs a decision. I read it as an unknown number, and unknown should not count against the ride; otherwise every result without that value would look full. Zero is different: with `freeSeats` at 0, asking for one seat is an obstacle. Whether the server ever omits the number on purpose still has to be checked, but letting such rides through is the gentler mistake, since the driver can still decline.

For options, every requested bit must be present, so the test is `(options & required) == required` rather than a non-zero overlap. An overlap test would accept a ride with air conditioning for someone who asked for air conditioning and pets. Passing 0 means no requirement and always succeeds. One limit is worth stating in the comment: `OPTION_ONLY_WOMANS` can be requested like any other flag, but it is also a restriction on who may ride. Enforcing that needs the passenger's profile, which is not among the arguments, so I leave it out instead of guessing.

Take a ride with status active, `dtActiveTo` null, `days` null, a FROM time one hour ago, one free seat and options 3, meaning air conditioning and no smoking. Today `isActive()` is true and that is all the object offers. It remains true, but asking for two seats with `OPTION_ALLOW_PETS` now yields departed, not enough seats and missing option: 1 is less than 2, and 3 & 4 is 0, not 4. Ask about the same ride with one seat and no options and only departed remains.

Now give that ride `days` of 5 and a null `freeSeats`, and ask for two seats with `OPTION_AIR_CONDITION`. `getDateType()` says `PERIODIC`, so the past FROM time is ignored; the seat number is unknown, so it is skipped; 3 & 1 equals 1. The set is empty and `canBeJoined` is true.

The obstacle list calls the overridable `isActive()`, so a details object whose trip is disabled reports itself as inactive with no extra code. Dated rides need their spots filled in, just as their term already does, and the class comment should say so for every method that reads them. I add no instance fields, so what is read from JSON is untouched.

Tests should pin `hasDeparted` one millisecond before, exactly at and one millisecond after the FROM time, plus `days` of null, 0 and a positive value. They should also cover `freeSeats` null, equal to and below the request, a partial option match, a required value of 0, and a result with several obstacles at once. An expired `dtActiveTo` should give the inactive obstacle. A term check with and without the time part would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Route search result that extends Route with scheduling fields, option flags, price and the
  * ordered spot list. Its helpers choose between single and periodic dates, build a readable term
  * from the day count or the FROM spot time, and test whether the route is active from its status
- * and expiry date. They also derive route and conversation contexts from the FROM and TO spots, so
- * spots must be set before those methods are called.
+ * and expiry date. They tell whether a dated ride has already left and what keeps a passenger from
+ * joining it. They also derive route and conversation contexts from the FROM and TO spots. Spots
+ * must be set before any method that reads them is called.
  */
 package eu.quatavan.rest.model.route;
 
@@ -19,6 +20,8 @@
 import eu.quatavan.util.DateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouteSearch extends Route {
 
@@ -28,6 +31,18 @@
     public static final int OPTION_NO_SMOKING = 2;
     public static final int OPTION_ONLY_WOMANS = 8;
     public static final int OPTION_ALLOW_PETS = 4;
+
+    // what keeps a passenger from joining the ride
+    public enum JoinObstacle {
+        // the route is not active
+        INACTIVE,
+        // the dated ride has already left the FROM spot
+        DEPARTED,
+        // fewer free seats than the passenger asks for
+        NOT_ENOUGH_SEATS,
+        // at least one option the passenger needs is not offered
+        MISSING_OPTION
+    }
 
     public Integer days;
 
@@ -42,6 +57,7 @@
     public Route.DateType dateType;
     public Route.TimeBase timeBase;
 
+    // null means the number is not known, which is not held against the ride
     public Integer freeSeats;
 
     @SerializedName("price")
@@ -63,17 +79,30 @@
         return days == null || days <= 0 ? Route.DateType.SET : Route.DateType.PERIODIC;
     }
 
+    /**
+     * tells whether a ride with a set date has left the FROM spot at the given moment;
+     * a periodic ride never counts as departed
+     */
+    public boolean hasDeparted(Date moment) {
+        return getDateType() == Route.DateType.SET
+                && getDepartureSpot().time.getTime() <= moment.getTime();
+    }
+
+    private Spots.Spot getDepartureSpot() {
+        return spots.getSpot(Spots.Spot.SpotType.FROM);
+    }
+
     public CharSequence getTerm(boolean addTimeSpec) {
         // A positive day count is rendered as a day description. Otherwise the FROM spot's
         // timestamp in milliseconds becomes a relative date, which needs spots that contain a FROM
         // spot.
         String term = days != null && days > 0 ?
                 DateUtils.daysToString(days) :
-                (String) DateUtils.getRelativeDateString(spots.getSpot(Spots.Spot.SpotType.FROM).time.getTime(), true);
+                (String) DateUtils.getRelativeDateString(getDepartureSpot().time.getTime(), true);
 
         if (addTimeSpec) {
             // append the time of the FROM spot
-            term += ", " + DateUtils.format(DateUtils.Format.OTO_TIME, spots.getSpot(Spots.Spot.SpotType.FROM).time);
+            term += ", " + DateUtils.format(DateUtils.Format.OTO_TIME, getDepartureSpot().time);
         }
         return term;
     }
@@ -82,6 +111,38 @@
         // A null dtActiveTo means no end date; otherwise that date must still lie after the moment
         // of the call.
         return status == Status.ACTIVE && (dtActiveTo == null || dtActiveTo.after(new Date()));
+    }
+
+    /**
+     * tells whether the ride has every one of the given OPTION_ flags; 0 asks for nothing
+     */
+    public boolean offersOptions(int required) {
+        return (options & required) == required;
+    }
+
+    /**
+     * collects everything that keeps a passenger from joining the ride now. OPTION_ONLY_WOMANS is
+     * checked only as a requested option, not as a restriction on the passenger.
+     */
+    public Set<JoinObstacle> getJoinObstacles(int seats, int requiredOptions) {
+        Set<JoinObstacle> obstacles = EnumSet.noneOf(JoinObstacle.class);
+        if (!isActive()) {
+            obstacles.add(JoinObstacle.INACTIVE);
+        }
+        if (hasDeparted(new Date())) {
+            obstacles.add(JoinObstacle.DEPARTED);
+        }
+        if (freeSeats != null && freeSeats < seats) {
+            obstacles.add(JoinObstacle.NOT_ENOUGH_SEATS);
+        }
+        if (!offersOptions(requiredOptions)) {
+            obstacles.add(JoinObstacle.MISSING_OPTION);
+        }
+        return obstacles;
+    }
+
+    public boolean canBeJoined(int seats, int requiredOptions) {
+        return getJoinObstacles(seats, requiredOptions).isEmpty();
     }
 
     /**
